On the post-comment page, pressing the action bar back button or the system back key closes the page at once. A user who has already picked a star rating or typed a comment loses it without warning, and a half-written review is easy to lose to a stray tap.

When the form holds unsent input, leaving should first ask whether to discard it. The user can then either keep editing or leave. An untouched form should still close immediately, and leaving after a successful post should not prompt.

Right now the only exit the page wires up itself is the action bar back button, and its listener calls finish() directly. The system back key is not handled in this class at all, so it probably falls through to the default Activity behaviour and also just finishes. In both cases whatever is in mRatingBar and mEtContent is thrown away. Nothing in the page is saved anywhere, so a closed form is gone for good. That is the gap: the two "leave" paths treat a filled-in form the same as an empty one.

The fix is a confirmation step that only appears when there is something to lose. I need one notion of "the form has a draft" and one place that decides between prompting and leaving. Both the action bar button and the back key should go through that logic. The action bar listener will call a small method that either shows the prompt or calls finish(). I will override onBackPressed so the key does the same check and calls super.onBackPressed() when there is no draft. Keeping super in that path matters, because the base activity may do something of its own on back, and I do not want to bypass it for the plain case.

Deciding what counts as a draft needs some care. For the text, I treat it as a draft when the content, trimmed, is non-empty. A field holding only spaces or newlines is not worth a dialog. For the rating I cannot assume the bar starts at zero, because the starting value comes from the layout, which may preset a default. If I compared against zero and the layout started at, say, a full score, every exit would prompt even on an untouched form. So I record the rating right after findViewById in initView, in a new field mInitialRating. Any later rating that differs from it counts as a change. That works whatever default the layout chooses, and it also covers a user who lowers the rating rather than raising it.

The draft check also guards against the views still being null. onBackPressed can in principle arrive before initView has run, depending on how the base class sequences its setup. In that case there is nothing to lose, so returning false and letting the page close is right.

For the prompt itself I use the platform's android.app.AlertDialog. The page already talks to the user through BMToast from the shared utils library, but a toast cannot ask a question. I am not aware of a dialog helper in that library that I could call with confidence, and the framework dialog needs nothing beyond one import. The dialog offers a negative button that only dismisses, so the user keeps editing with their input intact. Its positive button calls finish(). The texts follow the page's existing Chinese user-facing strings, "评论尚未发表，确定要离开吗？" with "继续编辑" and "离开". I keep the dialog in a field, mDiscardDialog, and return early if it is already showing. Otherwise a user hammering the back key would stack several identical dialogs on top of each other.

The success path must not be caught by this. In postComment, after a successful post, the code calls setResult(RESULT_COMMENT_POSTED) and then finish(). At that moment the rating and text are still in their views, so a draft check would say "yes" whenever either has been changed. But finish() does not pass through onBackPressed or the new leave method, so no prompt appears and the 3003 result still reaches a detail page that launched the form with startActivityForResult. I add a short comment there so nobody later routes this through the guarded exit and breaks it. The failure branch keeps the page open as before, and the draft is still there if the user then tries to leave, which is what we want.

Consider an example. The layout starts the bar at 0, and the user sets 4 stars, types "不错", then taps the action bar back button. Today finish() runs and both values are lost. With the change, getRating() returns 4.0, which differs from mInitialRating of 0.0, so hasDraft is true and the dialog appears. Tapping "继续编辑" leaves 4 stars and "不错" on screen. Tapping "离开" closes the page with no result set, as today. In a second example the user opens the page, touches nothing but types three spaces, and presses the system back key. The rating equals its initial value and the trimmed content is empty, so super.onBackPressed() runs and the page closes exactly as it does now.

Other alternatives exist but fit worse. Persisting the draft and restoring it next time would need storage keyed by mAppId and a decision about when to clear it, which is a much larger feature than a guard. Disabling the back button while content exists would trap the user. A confirmation is the least surprising behaviour and adds no state that outlives the page.

Nothing callers depend on changes. RESULT_COMMENT_POSTED keeps its name and value, and the "appId" and "name" extras are read as before. The detail pages that start this activity, and the one that checks for 3003 in its result handling, see the same results. submit() and the parameters it builds are untouched.

A test should pin down four things. The system back key on a fresh form finishes without a dialog. Changing only the rating, or only entering non-blank text, makes both exit paths show the dialog, and whitespace-only text does not. The "继续编辑" button keeps the activity alive with its inputs unchanged, while "离开" finishes it. A successful postComment finishes with result code 3003 and never shows the dialog.

@@ -7,6 +7,7 @@
  */
 package com.torvenix.pellanix.mvp.ui.activity.appdetail;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -36,6 +37,9 @@
     private RatingBar mRatingBar;
     private EditText mEtContent;
     private AppCommentContract.Presenter mPresenter;
+    /** 进入页面时评分条的初始值，用于判断用户是否改动过评分 */
+    private float mInitialRating;
+    private AlertDialog mDiscardDialog;
 
     @Override
     public int layoutId() {
@@ -50,11 +54,13 @@
         mAppId = extras == null ? 0 : extras.getInt("appId");
         BamenActionBar actionBar = findViewById(R.id.detail_action_bar);
         actionBar.setMiddleTitle("发表评论");
-        actionBar.getBackBtn().setOnClickListener(v -> finish());
+        actionBar.getBackBtn().setOnClickListener(v -> confirmLeave());
         TextView tvGame = findViewById(R.id.tv_post_comment_game);
         // Shows an empty name when there are no extras.
         tvGame.setText(extras == null ? "" : extras.getString("name"));
         mRatingBar = findViewById(R.id.rb_post_comment_score);
+        // The layout decides the starting rating, so a draft is any rating that differs from it.
+        mInitialRating = mRatingBar.getRating();
         mEtContent = findViewById(R.id.et_post_comment_content);
         // The presenter keeps this activity as its view, and its results come back through
         // postComment.
@@ -74,6 +80,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** 返回按钮：有未发表的内容时先确认，否则直接关闭 */
+    private void confirmLeave() {
+        if (hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        finish();
+    }
+
+    /** 评分被改动或输入了非空白内容即视为有未发表的草稿 */
+    private boolean hasDraft() {
+        if (mRatingBar == null || mEtContent == null) {
+            return false;
+        }
+        return mRatingBar.getRating() != mInitialRating
+                || mEtContent.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        // Repeated back presses must not stack several dialogs.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("评论尚未发表，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
     public void commentList(boolean isFirstPage, List<AppThreeCommentVosEntity> list) {
     }
 
@@ -89,6 +135,7 @@
         // The result is set before finish so that it reaches a caller that used
         // startActivityForResult; a caller using plain startActivity never sees it.
         setResult(RESULT_COMMENT_POSTED);
+        // finish is called directly, so a posted comment never triggers the discard prompt.
         finish();
     }
 }
